The farm plan and calendar creation screens have no lifetime of their own for injected objects. When a creation screen and one of its helpers both need the same stateful object, such as a draft being filled in, each gets a separate copy unless the parent graph shares it, and then it outlives the screen. I want a class to be able to declare that it exists once per creation screen, shared by everything injected into that screen and never carried over to another. Existing registrations and injected types must keep working without any change by their users.

Each creation screen here is registered with a bare @ContributesAndroidInjector. Dagger builds a subcomponent for the return type, and that subcomponent carries no scope. The existing comment already says that no modules are listed and that a screen sees only what the parent graph has. The consequence it leaves out is that an unscoped type is constructed again at every point that asks for it, even inside one screen.

Take SetGardenSize and suppose a plain draft class with an injectable constructor. The screen has a field of that class, and a helper also injected into the screen takes the same class in its constructor. Under the present lines Dagger builds two drafts. If the helper writes a size of 2 into its draft, the screen still reads the initial value from its own. Nothing fails loudly, so this is an easy mistake to make in a form with several steps.

The only other way to share today is to scope the draft in a parent component. That makes the two references meet, but the draft then lives as long as the parent does. A user who leaves SetGardenSize and opens it again under the same parent finds the previous size of 2 still there. For a creation form, the right lifetime sits between these two: one object per injected screen.

Dagger already has the mechanism, since a scope annotation placed beside @ContributesAndroidInjector is copied onto the subcomponent it creates. So I declare a scope, CreationScreenScope, and put it on the creation screens. With the draft class marked by it, the field in SetGardenSize and the helper's constructor argument are the same object, and a size of 2 written by one is read by the other. Injecting the screen again creates a new subcomponent and therefore a new draft.

I consider the modules = {...} route that the comment suggests. It gives a screen extra bindings, but an unscoped binding in such a module still yields a new object at each request, so it does not solve this alone. It does combine well with the scope, because a provider in a screen's own module can carry the annotation too. Dagger's @Reusable is no answer either, because it promises no single instance. Singleton belongs to the application's lifetime and would probably clash with the root component.

One annotation is enough for all the screens. Sibling subcomponents may carry the same scope, and each keeps its own instances, so SetGardenSize and SelectGarden never see each other's draft. Someone could read a shared annotation name as a shared object across the flow, so the documentation has to say plainly that nothing passes from one step to the next. Data that must travel between steps still needs another route, and this change does not pretend otherwise.

I limit it to the screens that create something: FarmPlanPreview, ChangeCrop, CreateCropFarmPlanFragment, the four farm plan steps from SetGardenSize to CalendarBottomSheet, and the five calendar screens from the engagement package. FarmPlanDetails shows a plan rather than building one, so it stays unscoped. The limit has a useful effect. If a class marked with the scope is requested from a screen without it, Dagger rejects the graph at compile time, so the mistake cannot reach a user.

Compatibility is straightforward. A subcomponent that has a scope but no scoped bindings behaves as an unscoped one, so every existing injected type is built exactly as before. The return types, and with them the map keys, do not move, and neither do the method names. The activity subcomponents for SelectLivestockActivity and UserModeActivity both include MainFragmentBuildersModule, and they need no change. Dagger does forbid a subcomponent from repeating the scope of an ancestor, but a newly declared annotation cannot already be on one.

The annotation is public and nested in the module, because the classes that will use it probably live in the screens' packages, and the generated subcomponents must reach it as well. It has runtime retention, as javax.inject asks of scopes. The javax.inject package comes with Dagger, so no new dependency is needed. Three comments need care. The class comment says only the return type matters, which stops being true once an annotation decides the lifetime. The remark about the parent graph should mention scoped types, and the closing advice on adding a screen should say when the scope belongs there.

A test should use a small component that includes a creation screen and a class marked with the scope, requested both by the screen and by a helper. It should pin that both references are the same object, that injecting a second instance of that screen gives a different one, and that two different creation screens do not share. A plain unscoped class requested twice should still yield two objects. The compile-time rejection from an unscoped screen is worth a check if the project has a way to assert on Dagger errors; otherwise the documentation carries it.

@@ -45,17 +45,42 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * Only the return type of each method matters: it is both the map key and the injected type, and
- * the method name plays no part. Each type may appear only once here, because a second method
- * returning the same class would create a duplicate map key, which Dagger rejects.
+ * Only the return type and the annotations of each method matter: the type is both the map key and
+ * the injected type, the annotations decide the lifetime of scoped objects, and the method name
+ * plays no part. Each type may appear only once here, because a second method returning the same
+ * class would create a duplicate map key, which Dagger rejects.
  */
 @Module
 public abstract class MainFragmentBuildersModule {
 
     /**
+     * Lifetime of one injected creation screen. A class with an injectable constructor that carries
+     * this scope is built at most once per screen subcomponent, so the screen and everything
+     * injected along with it share that instance.
+     *
+     * <p>Injecting a screen again, even one of the same class, starts with new instances. Nothing
+     * is shared between two screens, although they carry the same annotation.
+     *
+     * <p>Only the screens registered with this annotation below can use such classes. Requesting
+     * one from any other screen is rejected by Dagger at compile time.
+     */
+    @Documented
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CreationScreenScope {
+    }
+
+    /**
      * None of the annotations list modules, so each screen's subcomponent sees only bindings
-     * already in the parent graph; add modules = {...} to give one screen its own bindings.
+     * already in the parent graph and, for creation screens, classes marked with
+     * {@link CreationScreenScope}; add modules = {...} to give one screen its own bindings.
      */
     @ContributesAndroidInjector
     abstract DashboardFragment contributeDashboardFragment();
@@ -101,6 +126,7 @@
      * registered.
      */
     @ContributesAndroidInjector
+    @CreationScreenScope
     abstract FarmPlanPreview contributeFarmManagerOnetimeCostBottomsheet();
 
     /**
@@ -113,9 +139,11 @@
      * Registers ChangeCrop regardless of the dialog wording in the method name.
      */
     @ContributesAndroidInjector
+    @CreationScreenScope
     abstract ChangeCrop contributeFarmManagerYourCropDialog();
 
     @ContributesAndroidInjector
+    @CreationScreenScope
     abstract CreateCropFarmPlanFragment contributeCreateCropFarmPlanFragment();
 
     @ContributesAndroidInjector
@@ -139,38 +167,49 @@
     /**
      * From here down, the farm plan creation screens SetGardenSize, SelectGarden,
      * CropVarietyDetails and CalendarBottomSheet are registered, each under its own class key.
-     */
-    @ContributesAndroidInjector
+     * Each also opens its own creation scope, so no scoped object passes from one step to the next.
+     */
+    @ContributesAndroidInjector
+    @CreationScreenScope
     abstract SetGardenSize contributeFarmPlanSetGardenSize();
 
     @ContributesAndroidInjector
+    @CreationScreenScope
     abstract SelectGarden contributeFarmManagerMappedGardensBottomsheet();
 
     @ContributesAndroidInjector
+    @CreationScreenScope
     abstract CropVarietyDetails contributeFarmManagerCropVarietyDetailsBottomsheet();
 
     @ContributesAndroidInjector
+    @CreationScreenScope
     abstract CalendarBottomSheet contributeFarmManageerCalendarBottomSheet();
 
     /**
      * CalendarCreationBottomSheet and CreateCalendar, like the screens after them, come from the
-     * engagement package; their injectors are independent of each other, so their order in this
-     * module has no effect.
-     */
-    @ContributesAndroidInjector
+     * engagement package; their injectors and scopes are independent of each other, so their order
+     * in this module has no effect.
+     */
+    @ContributesAndroidInjector
+    @CreationScreenScope
     abstract CalendarCreationBottomSheet contributeCalendarCreationBottomSheet();
     @ContributesAndroidInjector
+    @CreationScreenScope
     abstract CreateCalendar contributeCreateCalendar();
 
     @ContributesAndroidInjector
+    @CreationScreenScope
     abstract VarietiesBottomSheet contributeVarietiesBottomSheet();
 
     @ContributesAndroidInjector
+    @CreationScreenScope
     abstract SelectVarietiesBottomSheet contributeSelectVarietiesBottomSheet();
 
     /**
-     * This is the last entry; a new screen goes in as another abstract method of the same shape.
-     */
-    @ContributesAndroidInjector
+     * This is the last entry; a new screen goes in as another abstract method of the same shape,
+     * with {@link CreationScreenScope} only if it is a creation screen.
+     */
+    @ContributesAndroidInjector
+    @CreationScreenScope
     abstract StartCalendarCreation contributeStartCalendarCreation();
 }
